When the water wheel fails to draw, nothing says why. If any of its sixteen parts throws during rendering, the matrix pop is skipped. The wheel's translate, scale and 90 degree turn then leak into everything drawn afterwards. The error also carries no hint of which part broke. An unusable scale (zero, negative, NaN or infinite) makes the wheel vanish or distort with no message at all. I want the first such problem reported in the log, naming the failing part and the scale, without flooding the log every frame. A failing part must also no longer corrupt the matrix stack.

The draw override of the water wheel does one simple thing. It pushes the GL matrix, applies a translate of (0.075, 1, 0), a non-uniform scale of (1.25, 1.1427, 1.25) and a 90 degree turn about Z, renders the sixteen parts one after another, and pops. The push and the pop are plain statements at either end of the method. If any of the sixteen func_78785_a calls throws, control leaves the method before GL11.glPopMatrix runs.

That is the real weakness. The stack then stays one level deeper than the caller expects, with the wheel's own transforms still on top. Whatever the renderer draws next inherits a shift of 0.075 along x and one unit along y, a stretch of 1.25 and 1.1427, and a quarter turn. The symptom shows up somewhere else, in some other block or entity, long after the real cause.

The exception itself is not much help either. It comes out of a ModelRenderer call with no word about which of the sixteen shapes it was, and they all look alike, every one built with 14 as its first size.

The second gap is the scale argument. The kinetic shaft renderer passes RenderMPC.SCALE and null for the entity. Nothing here checks what scale arrives. A zero makes every part collapse to nothing. A negative value mirrors the geometry. NaN or infinity fills the vertex data with garbage. In each case the wheel just looks missing or broken, and nothing is logged.

My plan has three parts. The push stays where it is. The transforms and part renders go inside a try block, and the pop moves into a finally block, so the stack is balanced on every exit. A catch of RuntimeException sits between them. It logs the failure once and then rethrows the same exception, so callers still see exactly the error they see today. The one added effect is that the matrix is restored before the exception leaves. I keep the rethrow on purpose. Swallowing the error would turn a loud failure into a silently missing wheel, and that is the opposite of what diagnostics should do.

To name the failing part, each render goes through a small private helper, renderPart. It stores the part's name in a currentPart field and then calls func_78785_a on the part exactly as before. The sixteen calls keep their present order, so the drawing is unchanged. The names I pass are the field names themselves, like shape14_3, so a log line points straight at the matching constructor block.

I also thought about building an array of parts with a parallel array of names and looping over it. That would be more compact. But it mixes up a file whose whole body is written out one part at a time, and it makes the draw order depend on array setup instead of reading top to bottom. The helper keeps each line a direct one-for-one match of today's line. The finally block clears currentPart, so a stale name never appears in a later report.

Logging every failure would be a mistake. This runs once per frame for every shaft that carries a wheel, and a broken part would write a stack trace dozens of times a second. Two boolean fields on the instance, failureReported and scaleReported, limit each report to once per model. The kinetic shaft renderer keeps one wheel in a final field, so in practice each kind of report appears at most once per renderer. Rendering happens on the render thread only, so plain fields are enough and no synchronization is needed.

For the logger I use java.util.logging from the standard library. The file currently imports nothing but the base model, Minecraft's model, entity and resource types, and LWJGL, so I do not want to pull in another logging API. The logger is a private static final field named after the class. A failed part goes out at SEVERE with the exception attached, so the trace is kept. A bad scale is only a WARNING, because nothing throws and the drawing still goes ahead.

The scale check runs before the push, so it never touches GL state. The condition is Float.isNaN(scale), Float.isInfinite(scale), or scale <= 0.0F. NaN needs its own test, because every comparison with NaN is false, and NaN would otherwise slip past the <= 0 test. Positive infinity needs its own test too, since it is greater than zero. Negative infinity would already be caught by the <= test, but it does no harm to list it. The check only reports. The wheel is still drawn with whatever scale arrived, exactly as today, so a caller that for some reason passes a negative scale to get mirroring still gets it.

Two examples make the difference concrete. First, the caller passes a scale of 0. Today the push, the transforms, the sixteen empty renders and the pop all run, and nothing shows and nothing is said. With the change, the first frame logs one warning that the wheel was rendered with unusable scale 0.0 and will be invisible or distorted. The drawing then goes on exactly as before, and later frames stay quiet. Second, suppose shape14_3, the last part, throws a RuntimeException at a normal scale. Today the exception escapes, the pop never runs, and the stack keeps the wheel's transforms. With the change, the catch logs at SEVERE that part shape14_3 failed to render at that scale, with the trace. The finally block clears currentPart and pops the matrix, and the same exception is thrown again to the caller. On the next frame it fails again, the pop still runs, but nothing more is logged.

Several comments become false and need mending. The header says drawing wraps all parts in one push and pop; that stays true, and I add that the pop also runs when a part fails and that the first failure is logged with the part's name. The comment on the push says it is matched by the pop after the last part; it now points to the pop in the finally block. The javadoc on the override says it only applies fixed transforms and renders the parts; it now also mentions the one-time reports. The comment walking through the rotate, scale and translate order is still correct and only moves one indent deeper along with the code it describes.

A unit test cannot easily drive GL, but two things can be pinned down without it. First, the scale condition: it should flag 0, -1, NaN and both infinities, and pass 0.0625. Second, the render path should throw the same exception instance that a failing part throws, so callers see no difference. A test that swaps one shape field for a ModelRenderer subclass that throws could check that the exception comes back unchanged and that a second call does not log again. The names and order of the public shape fields stay as they are, and the call from the shaft renderer compiles and behaves the same when nothing goes wrong.

@@ -2,9 +2,13 @@
  * Builds a water wheel model from sixteen parts, each with 14 as its first size argument. Four of
  * the parts are tilted by plus or minus pi/4 radians. Drawing wraps all parts in one GL matrix
  * push and pop. Inside it, a translate, a non-uniform scale and a 90 degree turn about the Z axis
- * apply alike to every part. The inherited draw is not called.
+ * apply alike to every part. The pop also runs when a part fails, and the first such failure is
+ * logged with the name of the part. The inherited draw is not called.
  */
 package com.galdario.mpc.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galdario.hammercore.client.model.ModelSimple;
 
@@ -16,6 +20,8 @@
 
 public class ModelWaterWheel extends ModelSimple<Object>
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelWaterWheel.class.getName());
+
 	public ModelRenderer shape2;
 	public ModelRenderer shape3;
 	public ModelRenderer shape4;
@@ -36,6 +42,12 @@
 	public ModelRenderer shape14_3;
 	public ModelRenderer shape14_4;
 	public ModelRenderer shape14_5;
+	/** Name of the part being drawn, so a render failure can say which part it was. */
+	private String currentPart;
+	/** Set once a render failure is logged, so a broken wheel does not flood the log every frame. */
+	private boolean failureReported;
+	/** Set once an unusable scale is logged, for the same reason. */
+	private boolean scaleReported;
 
 	public ModelWaterWheel()
 	{
@@ -97,37 +109,69 @@
 
 	/**
 	 * Unlike the crank model, this override calls neither the inherited draw nor
-	 * setRotationAngles; it only applies fixed GL transforms and renders the parts.
+	 * setRotationAngles; it applies fixed GL transforms and renders the parts. An unusable scale
+	 * and the first failure while drawing a part are each logged once per model instance.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Matched by the pop after the last part, so the translate, scale and rotation stay local
-		// to this wheel and do not affect anything rendered afterwards.
+		if (!this.scaleReported && (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F))
+		{
+			this.scaleReported = true;
+			LOGGER.warning("Water wheel rendered with unusable scale " + scale + "; the model will be invisible or distorted");
+		}
+		// Matched by the pop in the finally block below, which also runs when a part throws, so
+		// the translate, scale and rotation stay local to this wheel and do not affect anything
+		// rendered afterwards.
 		GL11.glPushMatrix();
-		GL11.glTranslated(0.075, 1, 0);
-		GL11.glScaled(1.25, 1.1427, 1.25);
-		// GL applies these to each vertex in reverse order: rotate first, then scale, then
-		// translate. A point at (1, 0, 0) turns to (0, 1, 0), scales to (0, 1.1427, 0) and ends at
-		// (0.075, 2.1427, 0). The parts' long x axis therefore ends up along y, stretched by the
-		// 1.1427 factor.
-		GL11.glRotated(90, 0, 0, 1);
-		this.shape6.func_78785_a(scale);
-		this.shape9_1.func_78785_a(scale);
-		this.shape14.func_78785_a(scale);
-		this.shape14_2.func_78785_a(scale);
-		this.shape2.func_78785_a(scale);
-		this.shape12_1.func_78785_a(scale);
-		this.shape14_5.func_78785_a(scale);
-		this.shape14_1.func_78785_a(scale);
-		this.shape5.func_78785_a(scale);
-		this.shape12.func_78785_a(scale);
-		this.shape14_4.func_78785_a(scale);
-		this.shape9.func_78785_a(scale);
-		this.shape3.func_78785_a(scale);
-		this.shape4.func_78785_a(scale);
-		this.shape6_1.func_78785_a(scale);
-		this.shape14_3.func_78785_a(scale);
-		GL11.glPopMatrix();
+		try
+		{
+			GL11.glTranslated(0.075, 1, 0);
+			GL11.glScaled(1.25, 1.1427, 1.25);
+			// GL applies these to each vertex in reverse order: rotate first, then scale, then
+			// translate. A point at (1, 0, 0) turns to (0, 1, 0), scales to (0, 1.1427, 0) and ends
+			// at (0.075, 2.1427, 0). The parts' long x axis therefore ends up along y, stretched by
+			// the 1.1427 factor.
+			GL11.glRotated(90, 0, 0, 1);
+			renderPart(this.shape6, "shape6", scale);
+			renderPart(this.shape9_1, "shape9_1", scale);
+			renderPart(this.shape14, "shape14", scale);
+			renderPart(this.shape14_2, "shape14_2", scale);
+			renderPart(this.shape2, "shape2", scale);
+			renderPart(this.shape12_1, "shape12_1", scale);
+			renderPart(this.shape14_5, "shape14_5", scale);
+			renderPart(this.shape14_1, "shape14_1", scale);
+			renderPart(this.shape5, "shape5", scale);
+			renderPart(this.shape12, "shape12", scale);
+			renderPart(this.shape14_4, "shape14_4", scale);
+			renderPart(this.shape9, "shape9", scale);
+			renderPart(this.shape3, "shape3", scale);
+			renderPart(this.shape4, "shape4", scale);
+			renderPart(this.shape6_1, "shape6_1", scale);
+			renderPart(this.shape14_3, "shape14_3", scale);
+		}
+		catch (RuntimeException e)
+		{
+			if (!this.failureReported)
+			{
+				this.failureReported = true;
+				LOGGER.log(Level.SEVERE, "Water wheel part " + this.currentPart + " failed to render at scale " + scale + "; further failures of this model are not logged", e);
+			}
+			throw e;
+		}
+		finally
+		{
+			this.currentPart = null;
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Records which part is being drawn before rendering it, so a failure report can name it.
+	 */
+	private void renderPart(ModelRenderer part, String name, float scale)
+	{
+		this.currentPart = name;
+		part.func_78785_a(scale);
 	}
 }
